When the user accepts an update, the start screen installs whatever package is left over from an earlier download, as long as the "download finished" marker is still there. It never checks whether that package is still an update. After an update has been installed, both files stay behind. The next time the server offers a newer version, the user is handed the old package again and never receives the new one.

A leftover package should be reused only if it is newer than the installed app. Otherwise it should be discarded and the offered version downloaded fresh.

Today `downloadApk` decides between installing and downloading on one fact: whether `downProgress.txt` exists in `DOWNLOAD_DIR`. If it exists, `installApk` is called on `GreenCat.apk` straight away. If not, a FinalHttp download starts into the same path. The marker is written by `DownloadCallback` after a completed download. The only place this class deletes it is the rejection branch of `installApk`. A successful install starts the system installer and finishes the activity, so it leaves both the marker and the package in place.

That means the cache outlives its purpose. Say the installed versionCode is 12 because the user installed it from this very cache. The server later offers 13. When the user taps upgrade, the marker is still present, so `installApk` receives the version 12 archive. That archive passes `hasOwnSignature`, because the package name and signing key match. The installer then opens on the version the user already has. The URL for 13, passed into `downloadApk`, is never used. Each later attempt repeats this, because nothing ever clears the stale file.

There is a second, smaller gap. If the marker is present but the package has vanished, for example because the user cleared part of external storage, `installApk` still runs. `hasOwnSignature` returns false since `getPackageArchiveInfo` yields null. The flow then falls to the forceUpdate rule. The user accepted an update, but either lands in the app without it or sees the screen close. Downloading again is the more useful answer.

What I want is a freshness condition on reuse. The cached package is installed only while its versionCode is strictly greater than the installed app's versionCode. In every other case the marker and the package are both deleted, and the download proceeds with the URL the user just accepted. With installed 12 and cached 13, reuse happens as today. With installed 12 and cached 12 or lower, or with an unreadable or missing file, the offered version is downloaded.

One alternative would be to make the marker remember which URL or version it belongs to, then compare that value. The marker's content is written by `DownloadCallback`, though, and the startup test writes a bare "1" into it. Changing what the marker holds would mean changing another class and a stored format. Reading the versionCode out of the archive itself needs nothing new. `PackageManager.getPackageArchiveInfo` is already used in this class, and the installed version comes from `getPackageInfo`, which is also already called here. The comparison also matches what the installer itself cares about, so I prefer it.

I compare versionCode, not versionName. `getVersionName` returns a free-form string that is sent to the server, and it can be empty when the lookup fails. versionCode is an integer with a clear ordering. If the installed package cannot be looked up, the helper returns false. That choice falls back to downloading, which is the safe side.

Deleting the stale package, and not just the marker, matters. The download is started with the resume flag set to true. FinalHttp then probably continues from the length of an existing file at that path. If only the marker were removed, a complete old archive would be treated as a partial download and the new bytes would be appended to it. Removing both files gives the download an empty start.

The deletion of package plus marker now happens in two places: the existing rejection branch in `installApk` and the new stale branch in `downloadApk`. I pull it into one small private helper. Both paths then agree on which files make up the cache, and the marker's file name is spelled once for deletion.

The new freshness helper checks only the version. Package name and signatures are still checked by `hasOwnSignature` inside `installApk`, which every reused archive still passes through. So a cached archive that is newer but signed with another key is still rejected exactly as today. I do not add the version check to the path for a freshly downloaded file. That file is what the server just offered, and nothing in this class should second-guess the server on that path. Its behaviour stays as it is.

The control flow in `downloadApk` changes shape slightly. The reuse case installs and returns. Every other case, including a marker found to be stale, falls through to the download call. The `downloader` field is therefore still assigned only when a new download starts, as its comment says, and `DownloadCancelListener` keeps working against it. The progress dialog is still shown before either branch, so the cancel button stays available during the fresh download. I log the stale case through `DebugLog.log`, the same way `onCreate` logs the version, so it can be traced.

Comments need to follow the code. The marker comment in `downloadApk` and the `installApk` doc describe reuse as unconditional, and the class header and the `DOWNLOAD_DIR` doc do not mention reuse at all. Each should now say that reuse depends on the package being newer than the installed app. The `installApk` comment about rejected archives stays true, because the helper deletes the same two files.

A test should pin down two cases. In the first, the marker is present next to a package whose versionCode equals the installed one. The marker and package should be deleted before anything is installed, and no installer intent should be started with the old file. In the second, the marker is present but there is no package. That should also lead to a download, not to the forceUpdate fallback. The existing setup in the startup test, which writes "1" into the marker, fits these cases, because the marker's content plays no part in the decision.

@@ -2,7 +2,9 @@
  * Start screen that decides between updating the app and entering it. onCreate sends the upgrade
  * endpoint and the installed version name to a VersionCheckTask. The task's result either opens
  * the update dialog or schedules navigateNext on the handler. Accepting the update downloads the
- * package into DOWNLOAD_DIR with a progress dialog. The package is checked for this app's package
+ * package into DOWNLOAD_DIR with a progress dialog. A package left from an earlier download is
+ * reused only while it is newer than the installed version; otherwise it is discarded and the
+ * offered version is downloaded again. The package is checked for this app's package
  * name and signing certificates and then handed to the system installer. On every cancel or
  * rejected archive, the forceUpdate value from the check decides whether the user continues into
  * the app or the screen closes.
@@ -39,7 +41,8 @@
 
 	/**
 	 * Directory on external storage that holds both the downloaded package and the download marker
-	 * file; it ends with a separator.
+	 * file; it ends with a separator. Both files are deleted together whenever the package is
+	 * rejected or found to be no newer than the installed app.
 	 */
 	public static final String DOWNLOAD_DIR = Environment
 			.getExternalStorageDirectory() + File.separator + "grennCat"
@@ -120,22 +123,30 @@
 			downloadDir.mkdirs();
 		}
 		File apkfile = new File(downloadDir, "GreenCat.apk");
-		// DownloadCallback writes this marker after a completed download. Its presence makes the
-		// next update attempt install the existing file instead of downloading it again.
+		// DownloadCallback writes this marker after a completed download. Its presence lets the
+		// next update attempt install the existing file instead of downloading it again, but only
+		// while that file is still newer than the installed app.
 		final File progressRecordFile = new File(downloadDir, "downProgress.txt");
 		if (progressRecordFile.exists()) {
-			// record file exists,just install it
-			installApk(progressDialog, apkfile);
-		} else {
-			// The callback drives the progress dialog and installs the file once it arrives.
-			downloader = finalHttp.download(url, apkfile
-					.getAbsolutePath(), true, new DownloadCallback(this, progressRecordFile, progressDialog));
-		}
-	}
-
-	/**
-	 * Reached both for a freshly downloaded file and for one left from an earlier run; the
-	 * progress dialog is dismissed first in either case.
+			if (isNewerThanInstalled(apkfile)) {
+				// record file exists and the package is still an update,just install it
+				installApk(progressDialog, apkfile);
+				return;
+			}
+			// The finished package is stale (already installed, older, missing or unreadable).
+			// It is deleted together with its marker so the download starts from an empty file
+			// instead of resuming onto the old one.
+			DebugLog.log("Stale cached apk, downloading again");
+			deleteCachedApk(apkfile);
+		}
+		// The callback drives the progress dialog and installs the file once it arrives.
+		downloader = finalHttp.download(url, apkfile
+				.getAbsolutePath(), true, new DownloadCallback(this, progressRecordFile, progressDialog));
+	}
+
+	/**
+	 * Reached both for a freshly downloaded file and for one left from an earlier run that is
+	 * still newer than the installed app; the progress dialog is dismissed first in either case.
 	 */
 	void installApk(ProgressDialog progressDialog, File apkfile) {
 		progressDialog.dismiss();
@@ -143,8 +154,7 @@
 		// afresh. The flow then falls back to the forceUpdate rule, as a cancel would.
 		if (!hasOwnSignature(apkfile)) {
 			// the archive is not this app signed with this app's key
-			apkfile.delete();
-			new File(apkfile.getParentFile(), "downProgress.txt").delete();
+			deleteCachedApk(apkfile);
 			if ("0".equals(forceUpdate)) {
 				navigateNext();
 			} else {
@@ -187,6 +197,38 @@
 	}
 
 	/**
+	 * True when the archive exists, parses and has a versionCode above the installed app's. Package
+	 * name and signatures are not checked here; installApk still does that before the installer
+	 * opens.
+	 */
+	private boolean isNewerThanInstalled(File apkfile) {
+		if (!apkfile.isFile()) {
+			return false;
+		}
+		PackageManager packageManager = getPackageManager();
+		PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(
+				apkfile.getAbsolutePath(), 0);
+		if (archiveInfo == null) {
+			return false;
+		}
+		try {
+			PackageInfo installedInfo = packageManager.getPackageInfo(
+					getPackageName(), 0);
+			return archiveInfo.versionCode > installedInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the downloaded package and its marker, so the next attempt downloads afresh.
+	 */
+	private void deleteCachedApk(File apkfile) {
+		apkfile.delete();
+		new File(apkfile.getParentFile(), "downProgress.txt").delete();
+	}
+
+	/**
 	 * Callers pass the change description first; UpdateConfirmListener later downloads from the
 	 * second entry.
 	 */
